Praising a topic in the community list can be repeated without limit. Every tap on the praise count sends another like. Quick double taps send two requests at once. Each success raises the shown count again, even when the same user already praised that topic a moment ago. The list also never shows which topics the current user has praised.

For as long as the list lives, it should remember which topics the logged-in user has praised. A tap on one of those should only show a short notice. A tap while a like is still pending should do nothing. Praised counters should appear marked, and the records should be dropped when a different user logs in.

Today a tap on the praise count goes through `PraiseClickListener.onClick`. That method checks only `UserCenter.getInstance().isLoggedIn()` and then calls `praise(topicId, position, countView)`. `praise` builds a new `LikeScheduler` every time and calls `doLike` straight away. Nothing records that a like was sent or that it succeeded. The adapter therefore has no way to tell a first praise from a tenth, or a pending request from a finished one.

The visible effect follows from `onLikeSucceeded`. It plays the counter animation, then runs `item.setWeight(item.getWeight() + 1)` and then `notifyDataSetChanged()`. Take a topic showing weight 5. The user taps once and the request succeeds, so the row shows 6. A second tap sends another `doLike`, and if that one also succeeds the row shows 7, although the same user is behind both. If the user taps twice before the first answer arrives, two requests are in flight together. The server may refuse the second one, probably with the `code == 1` branch and its message, but the client cannot know that in advance. Neither case is something the list should invite.

I want session-level praise state owned by the adapter, keyed by topic id. The topic id is the value `getView` already passes to `PraiseClickListener`, namely `topic.getTitle()`, and the success callback reuses it for `syncPraiseState`. I keep two `HashSet<String>` fields. `praisedTopics` holds ids whose like succeeded. `pendingPraises` holds ids whose request has been sent and not yet answered. Keying by topic id rather than by position matters, because rows are recycled and the list can be refreshed. A position says nothing stable about which topic it is, but the id does.

Some user has to own these records. The adapter outlives a logout and login in the same `CommunityHome`, and one user's praises must not block another's. I store the uid the sets belong to in `praiseOwner`. A small `checkPraiseOwner` helper compares it with `String.valueOf(UserCenter.getCurrentUid())` and empties both sets when they differ. I go through `String.valueOf` because the file only ever hands `getCurrentUid()` to `doLike`, and I do not want to depend on its exact type. `TextUtils.equals` is already imported and handles the initial null owner. A private `isPraised(topicId)` runs that check before it answers, so every reader sees records for the right user.

The blocking of repeats sits in two places, and each has its own reason. `PraiseClickListener.onClick` already owns the user-facing gate, the login toast. After the login check it now asks `isPraised`. If the answer is yes, it shows "已经赞过了" in the same short-toast style as "请先登录" and "点赞失败", and sends nothing. The pending check lives inside `praise` itself: `pendingPraises.add(topicId)` returning false means a request for that topic is already out, and the method returns quietly. I keep that case silent on purpose. A toast on a fast double tap would read as an error when nothing went wrong, and the first request's own toast will follow shortly.

The callbacks keep the sets correct. In `onLikeSucceeded` I call `checkPraiseOwner()` first. Then, only if the owner captured when the request was sent still matches `praiseOwner`, I move the id from pending to praised. `onFailed` does the same check and only removes the id from pending, so a failed like can be retried. The owner comparison guards against a slow answer that arrives after another user has logged in. In that case the sets were already cleared, and recording the old user's like would wrongly block the new user. The rest of the success path stays as it is: the counter animation, the toast, the weight increment, `notifyDataSetChanged()` and `syncPraiseState`. The recording happens before `notifyDataSetChanged()`, so the rebind that follows already sees the new state.

For the marking, `getView` now calls `viewHolder.praiseCountText.setSelected(isPraised(topic.getTitle()))` right after setting the count text. It runs on every bind, so a recycled row that last showed a praised topic is reset for the next one. That matches how the rest of this branch resets the level icon and the description. Whether a selected state looks different depends on the background or text colour selector in the row layout. That probably still has to be checked, and a selector state may need to be added there. `setSelected` is harmless where no selector exists, so the code side works either way.

I considered disabling the counter with `setEnabled(false)` once a topic is praised. That would make taps do nothing at all, and the user would get no answer to the second tap. It could also interfere with styling tied to the enabled state. Selection carries the meaning "this one is yours" without changing clickability, and the listener keeps control of what a tap does.

I also considered relying on `syncPraiseState`. It exists and already calls `watchTopic` after a successful like. Both of its callbacks are empty, though, and nothing in it reports whether a topic was praised. Building on it would mean guessing at a protocol. A local record of what this client has done is the honest scope of the feature, and it changes nothing that is sent to the server.

The limitation is deliberate. The records live only as long as the adapter. When the screen is recreated, a topic praised earlier is unmarked again, and a tap sends a like that the server will presumably accept or refuse with its own message. I do not persist the sets. That would touch stored data, and it would duplicate state the server should own.

Edge cases: a null title. The `HashSet` accepts null, so two null-titled topics would share one record, and `isPraised` returns false for null so such topics are never blocked by it. The pending set still stops rapid double taps on them, which is harmless. Threading: the callbacks already touch views and show toasts, so they probably arrive on the main thread alongside the clicks. Plain unsynchronised sets are therefore enough.

Because the behaviour in the header comment and in the `PraiseClickListener` and `praise` docs changes, I mend those comments: the listener no longer calls `praise` whenever a user is logged in, and `praise` now drops a request when one is already pending. No public names change. `setLevelIcon`, which other adapters and activities call statically, is untouched, and the constructor `CommunityHome` uses keeps its signature.

A test should pin down four things. First, a successful like followed by a second tap shows the notice and makes no second `doLike` call, so the weight stays at 6 in the example. Second, two taps before any answer produce exactly one request. Third, a failure frees the topic for another attempt. Fourth, a change of `getCurrentUid()` clears both the praised and the pending records, and a late success for the old user then records nothing.

@@ -6,6 +6,9 @@
  * row's tag. A tap on the praise count passes through PraiseClickListener's login check into
  * praise, which sends the like through LikeScheduler. On success it bumps the item's weight,
  * refreshes the list, animates the counter and calls syncPraiseState.
+ * Topics the logged-in user has praised while the adapter lives are remembered: their counter is
+ * marked selected, and a further tap shows a notice instead of sending another like. A tap while
+ * the topic's like is still pending sends nothing.
  */
 package com.privara.activity.community.adapter;
 
@@ -42,7 +45,9 @@
 import com.privara.tools.ToastUtils;
 import com.privara.tools.image.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTopicAdapter extends Adapter<Detail> {
 
@@ -60,6 +65,18 @@
 	 * Created lazily by syncPraiseState and reused for every later call.
 	 */
 	private WatchTopicScheduler praiseCallback = null;
+	/**
+	 * Topic ids the current user has praised successfully while this adapter lives.
+	 */
+	private final Set<String> praisedTopics = new HashSet<String>();
+	/**
+	 * Topic ids whose like has been sent and not yet answered.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
+	/**
+	 * Uid the two sets above belong to; they are emptied when another user is logged in.
+	 */
+	private String praiseOwner = null;
 
 	public CommunityTopicAdapter(CommunityHome activity) {
 		super(activity);
@@ -189,13 +206,46 @@
 	}
 
 	/**
+	 * Empties the praise records when the logged-in user differs from the one they were made for.
+	 */
+	private void checkPraiseOwner() {
+		String uid = String.valueOf(UserCenter.getCurrentUid());
+		if (!TextUtils.equals(uid, praiseOwner)) {
+			praisedTopics.clear();
+			pendingPraises.clear();
+			praiseOwner = uid;
+		}
+	}
+
+	/**
+	 * Whether the logged-in user has praised topicId while this adapter lives. Null is never
+	 * reported as praised.
+	 */
+	private boolean isPraised(String topicId) {
+		checkPraiseOwner();
+		return topicId != null && praisedTopics.contains(topicId);
+	}
+
+	/**
 	 * position goes into doLike and comes back in onLikeSucceeded, where it is used to look up the
-	 * item whose weight is raised.
+	 * item whose weight is raised. Nothing is sent while a like for the same topic is pending.
 	 */
 	private void praise(final String topicId, int position, View countView) {
+		checkPraiseOwner();
+		// A like for this topic is already on its way; a second tap sends nothing.
+		if (!pendingPraises.add(topicId)) {
+			return;
+		}
+		final String owner = praiseOwner;
 		new LikeScheduler() {
 			@Override
 			protected void onLikeSucceeded(int position) {
+				// Recorded only for the user who sent the like, and before the list is refreshed.
+				checkPraiseOwner();
+				if (TextUtils.equals(owner, praiseOwner)) {
+					pendingPraises.remove(topicId);
+					praisedTopics.add(topicId);
+				}
 				countView.setVisibility(View.VISIBLE);
 				countView.bringToFront();
 				CommunityTopicAdapter.this.animatePraise(countView);
@@ -210,6 +260,11 @@
 
 			@Override
 			protected void onFailed(int code, String msg) {
+				// A failed like frees the topic for another attempt.
+				checkPraiseOwner();
+				if (TextUtils.equals(owner, praiseOwner)) {
+					pendingPraises.remove(topicId);
+				}
 				// Code 1 shows the message from the callback; every other code shows a fixed
 				// failure text.
 				if (1 == code) {
@@ -337,6 +392,8 @@
 			}
 
 			viewHolder.praiseCountText.setText(String.format("%d", topic.getWeight()));
+			// Set on each bind so a recycled row does not keep the previous topic's mark.
+			viewHolder.praiseCountText.setSelected(isPraised(topic.getTitle()));
 			// A new listener is attached on each bind with the current title, position and
 			// addCountText, replacing the one from the row's earlier item.
 			viewHolder.praiseCountText.setOnClickListener(new PraiseClickListener(topic.getTitle(), position, viewHolder.addCountText));
@@ -376,7 +433,7 @@
 
 	/**
 	 * Holds the topic id, position and counter view from bind time, and only calls praise when a
-	 * user is logged in.
+	 * user is logged in and has not praised the topic yet; otherwise it shows a notice.
 	 */
 	private class PraiseClickListener implements OnClickListener {
 		public final String topicId;
@@ -392,7 +449,11 @@
 		@Override
 		public void onClick(View v) {
 			if (UserCenter.getInstance().isLoggedIn()) {
-				CommunityTopicAdapter.this.praise(topicId, position, countView);
+				if (CommunityTopicAdapter.this.isPraised(topicId)) {
+					ToastUtils.showShort("已经赞过了");
+				} else {
+					CommunityTopicAdapter.this.praise(topicId, position, countView);
+				}
 			} else {
 				ToastUtils.showShort("请先登录");
 			}
